SanitizerPolicies assembles four more sets of rules than it offers: a full escaping set that ends with the character filter, an attribute escaping set, a text unescaping set and a lenient text unescaping set. Each is built when the class loads and then thrown away, so callers can only reach the text and attribute policies and would have to rebuild the others by hand. Make all four available as public policies beside the existing two, with a short description of what each covers. The two existing policies must keep their names, rules and rule order.

The static initializer does work that nobody can use. It fills the arrays encoding, attributeEncode, textEncode and lenientTextEncode with real rule objects, copies each one into a new ArrayList that has no name, and moves on. Once the initializer ends, nothing in it holds those lists, and a comment above the first array even says that they are not kept. The only things that survive are TEXT_POLICY and ATTRIBUTE_POLICY. A caller who wants the lenient unescaping table, or escaping that ends with CharFilter, has to repeat the rule list somewhere else and keep it in step with this one.

The four sets are not duplicates of the two public policies, at least by what they name. The attribute set uses EntityTables.ATTRIBUTE_ESCAPES alone, while ATTRIBUTE_POLICY starts from ATTRIBUTE_POLICY_ESCAPES and ends with a numeric rule for 0x86 to 0x9F. The text set reads TEXT_UNESCAPES where TEXT_POLICY reads TEXT_POLICY_UNESCAPES, and the lenient set reads LENIENT_UNESCAPES. I have not compared the tables' contents, and that is still worth checking, but separate tables strongly suggest separate purposes. That is why I publish the sets and do not simply delete them.

The way to do it is already in the code: TEXT_POLICY is an AlternativeParser over a SubstitutionRule array, and the discarded arrays have exactly that element type. So each set becomes an AlternativeParser assigned to its own public static final field. I considered exposing the raw arrays or lists, but callers could then alter shared state, and they would still have to wrap them before use. Building each policy on demand in a method would also work, yet it would sit oddly beside the two constants and create new rules on every call. Constants fit what is here, and the rules are already constructed at class load, so the only extra start-up work is the four wrappers.

Names need some care. The locals textEncode and lenientTextEncode hold a NumericEntityUnescaper and unescape tables, so calling them encoders in public would mislead. I follow the table names instead: BASE_ESCAPE_POLICY, ATTRIBUTE_ESCAPE_POLICY, TEXT_UNESCAPE_POLICY and LENIENT_UNESCAPE_POLICY. ATTRIBUTE_ESCAPE_POLICY and ATTRIBUTE_POLICY are close enough to be confused, so the description of the former states that it has no control character rules. With the throwaway lists gone, the comment about them would be false and the Collections and ArrayList imports would have no use, so all of these go. The List import stays because the override table is still declared as a List.

Take the control character U+001F as an example. The full escaping set has a NumericEntityEscaper for 0x0E to 0x1F, which includes it, but today that rule ends up in a list nobody can reach, so a caller gets nothing from it. Under the new lines BASE_ESCAPE_POLICY holds the same rule, and the result is probably the text &#31;, assuming the escaper writes decimal entities and neither lookup table claims the character first. For the input &#65;, the lenient set's NumericEntityUnescaper is equally out of reach today; through LENIENT_UNESCAPE_POLICY it should give A.

Rule order matters, because AlternativeParser probably lets the first matching rule win. I therefore keep every set in its present order: the base table, then the overrides, then the numeric ranges, with CharFilter last. The gaps are kept as well: as the comment there says, 0x09 to 0x0D and 0x85 are left out of the numeric ranges. The rules inside TEXT_POLICY and ATTRIBUTE_POLICY are untouched, so existing callers should see no difference.

Tests should pin down that all four new policies are non-null and behave as their rules say. Useful cases are U+001F through BASE_ESCAPE_POLICY and through ATTRIBUTE_ESCAPE_POLICY, where only the first has a numeric rule for it, and &#65; through both unescaping policies. One entry present in LENIENT_UNESCAPES but absent from TEXT_UNESCAPES, if there is one, would show that the two tables have not been swapped. A few inputs through the two older policies would guard against an accidental change there.

@@ -1,6 +1,5 @@
 package sanitize;
 
-import java.util.Collections;
 import app.dispatch3.CollectionsUtils;
 
 import entity.CharFilter;
@@ -11,12 +10,29 @@
 import app.text.entity.NumericEntityEscaper;
 import app.text.entity.CharPredicates;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SanitizerPolicies {
   public static final AlternativeParser TEXT_POLICY;
   public static final AlternativeParser ATTRIBUTE_POLICY;
+
+  /**
+   * Escapes with the base table, the override table and numeric entities for control
+   * characters, and ends with the character filter.
+   */
+  public static final AlternativeParser BASE_ESCAPE_POLICY;
+
+  /**
+   * Escapes with the attribute table alone. Unlike {@link #ATTRIBUTE_POLICY} it has no
+   * rules for control characters.
+   */
+  public static final AlternativeParser ATTRIBUTE_ESCAPE_POLICY;
+
+  /** Unescapes with the text table, then numeric entities. */
+  public static final AlternativeParser TEXT_UNESCAPE_POLICY;
+
+  /** Unescapes with the lenient table, then numeric entities. */
+  public static final AlternativeParser LENIENT_UNESCAPE_POLICY;
 
   static {
     final List override =
@@ -26,8 +42,7 @@
             new Pair("\ufffe", ""),
             new Pair("\uffff", "")});
 
-    // The rule lists below that are only collected into a fresh list are not kept
-    final SubstitutionRule[] encoding = {
+    BASE_ESCAPE_POLICY = new AlternativeParser(new SubstitutionRule[]{
         new LookupParser(EntityTables.BASE_ESCAPES),
         new LookupParser(override),
         // Control characters, leaving out 0x09-0x0D and 0x85
@@ -35,11 +50,12 @@
         new NumericEntityEscaper(CharPredicates.between(0x0E, 0x1F)),
         new NumericEntityEscaper(CharPredicates.between(0x7F, 0x84)),
         new NumericEntityEscaper(CharPredicates.between(0x86, 0x9F)),
-        new CharFilter()};
-    Collections.addAll(new ArrayList<>(), encoding);
+        new CharFilter(),
+    });
 
-    final SubstitutionRule[] attributeEncode = {new LookupParser(EntityTables.ATTRIBUTE_ESCAPES)};
-    Collections.addAll(new ArrayList<>(), attributeEncode);
+    ATTRIBUTE_ESCAPE_POLICY = new AlternativeParser(new SubstitutionRule[]{
+        new LookupParser(EntityTables.ATTRIBUTE_ESCAPES),
+    });
 
     ATTRIBUTE_POLICY = new AlternativeParser(new SubstitutionRule[]{
         new LookupParser(EntityTables.ATTRIBUTE_POLICY_ESCAPES),
@@ -49,18 +65,19 @@
         new NumericEntityEscaper(CharPredicates.between(0x86, 0x9F)),
     });
 
-    final SubstitutionRule[] textEncode = {
+    TEXT_UNESCAPE_POLICY = new AlternativeParser(new SubstitutionRule[]{
         new LookupParser(EntityTables.TEXT_UNESCAPES),
-        new NumericEntityUnescaper()};
-    Collections.addAll(new ArrayList<>(), textEncode);
+        new NumericEntityUnescaper(),
+    });
+
     TEXT_POLICY = new AlternativeParser(new SubstitutionRule[]{
         new LookupParser(EntityTables.TEXT_POLICY_UNESCAPES),
         new NumericEntityUnescaper(),
     });
 
-    final SubstitutionRule[] lenientTextEncode = {
+    LENIENT_UNESCAPE_POLICY = new AlternativeParser(new SubstitutionRule[]{
         new LookupParser(EntityTables.LENIENT_UNESCAPES),
-        new NumericEntityUnescaper()};
-    Collections.addAll(new ArrayList<>(), lenientTextEncode);
+        new NumericEntityUnescaper(),
+    });
   }
 }
